The test helper can only drive logins that succeed. A test that wants to check how the app refuses a wrong password, or a wrong trading PIN, has nothing to call: `login` waits up to ten seconds for ActMain and then fails with a bare "timed out", and `loginTrading` waits for the buy button in the same way.

I want helpers that submit details the app should refuse. They should wait for the app's answer, check that no login happened, and hand back the screen or dialog so the test can inspect what the user was told. The existing successful-login helpers must behave exactly as they do today.

Today the helper has two login paths, and both assume success. `login` types the user name and password into ActStartup, clicks `btn_login`, and waits until `shadowOf(startup).getNextStartedActivity()` returns an intent. `loginTrading` resets the trading flag, opens grid icon 3's dialog, types the PIN, clicks `btn_submit`, and waits until `btn_buy` is enabled. Each wait goes through `waitFor`, which idles the main looper every 20 ms for at most ten seconds and then asserts with the text "timed out".

The gap shows when a test wants the opposite outcome. Take `login("demo01", "wrong")`. The intent never comes, so the test sits in the loop for the full 10000 ms and then fails. That is right for a test expecting success, but a test of the refusal path cannot use the helper at all. It would have to repeat the typing and clicking, then invent its own way of knowing the app has answered. Waiting a fixed time and hoping is slow and flaky. Checking straight away passes before the server has even replied. The PIN dialog has the same problem: `loginTrading(main, "000000")` waits ten seconds for a button that never enables.

So I want two new public helpers, one per path. Each submits the details, waits for the app's answer, asserts that the login did not take, and returns what the test needs next. For the start screen that is the ActStartup itself, so the test can read the toast or dialog, retry, or go on to register. For trading it is the PIN dialog, so the test can check whether it stayed open. The existing `login` and `loginTrading` keep their waits unchanged. I do not want a success path that happens to show a toast before starting ActMain to start failing because of this.

The hard part is knowing when "the app has answered". `waitForProgress` looks tempting, but it is true as soon as the latest dialog is not a showing ProgressDialog. Straight after the click, before the "Please Wait." dialog appears, that is already the case, or the latest dialog is a stale one from an earlier step. A refusal check built on it could pass before the server responded. I need a condition that compares against what was on screen before the click.

The new private `waitForAnswer` takes the latest dialog from before the click and the toast count from before the click, using `ShadowToast.shownToastCount()`. It is true when any of these holds:
- a new toast has been shown;
- the latest dialog is now a different dialog that is not a showing ProgressDialog;
- the dialog that was open before the click has closed and no progress dialog is showing.

For the start screen the "before" dialog is normally absent or stale and not showing. That case waits through the progress dialog, which is different but showing. It ends when that dialog closes, or when an error dialog or toast replaces it. For the PIN dialog, "before" is the PIN dialog itself, which is open. The third clause covers an app that simply dismisses it on failure. The `open` flag is captured at the start, so a stale, already closed dialog cannot end the wait at once.

Take `attemptLogin("demo01", "wrong")`. The click probably shows the ProgressDialog, so the latest dialog differs from "before" but is showing, and the wait continues. When the server refuses, the progress closes, or probably an alert or toast appears, and the condition turns true. `assertNull("login was accepted", ...)` then passes and the ActStartup comes back. With `attemptLogin("demo01", "demo123")` the app starts ActMain, the started-activity check finds the intent, and the test fails with "login was accepted" rather than hanging.

To avoid copying the click sequences, the typing and clicking in `login` move into a private `submitLogin`. The trading dialog's opening moves into a private `pinDialog`, which resets the flag, opens icon 3, types the PIN and returns the dialog without submitting. Submitting stays with the caller so the toast count can be read just before the click. `loginTrading` becomes `pinDialog(...)` plus the click and the same `btn_buy` wait, so its behaviour is unchanged. Its javadoc stays accurate.

Some edge cases. If the app reports a refused login only through a field error, with no toast, no dialog change and no closing, `waitForAnswer` times out with "timed out". That is the honest result, and the javadoc names the answers it waits for. `attemptLoginTrading` relies on `btn_buy` being disabled while trading is logged out. The `setLoginTrading(false)` in `pinDialog` and the SessionTest wait for a disabled `btn_buy` after logout suggest the button follows that state, though this is probably worth confirming against a session where trading was already on. `getNextStartedActivity` consumes the intent it returns, which is fine here because a refused attempt should leave nothing to consume.

The imports grow by `assertFalse`, `assertNull`, `android.app.Dialog` and `ShadowToast`. ShadowToast is part of the Robolectric shadows already in use, and the tests already call `ShadowToast.shownToastCount()` the same way. With `Dialog` imported, the fully qualified `android.app.Dialog` in the trading code becomes the short name. The GridView cast stays as it is.

`attemptLogin` does not close the previous ActMain the way `login` does. A refused attempt never opens one, so there is nothing of its own to close. Any ActMain from an earlier successful login stays in `lastMain` and is still closed by the next `login`.

Tests should pin down these cases:
- a wrong password returns an ActStartup with no started activity;
- a correct password through `attemptLogin` fails with "login was accepted";
- a wrong PIN leaves `btn_buy` disabled and returns the dialog;
- `login` and `loginTrading` with good details still reach ActMain and the enabled buttons as they do now.

@@ -1,9 +1,12 @@
 package com.lorlalor.indocapital;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -56,6 +60,20 @@
 		waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/**
+	 * Waits until the app answers the last tap: a new toast, a dialog other than {@code before} that
+	 * is not a showing "Please Wait." dialog, or {@code before} closing when it was open.
+	 */
+	private static void waitForAnswer(final Dialog before, final int toasts) {
+		final boolean open = before != null && before.isShowing();
+		waitFor(() -> {
+			if (ShadowToast.shownToastCount() > toasts) return true;
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (latest instanceof ProgressDialog && latest.isShowing()) return false;
+			return latest != before || (open && !before.isShowing());
+		});
+	}
+
 	public static ActStartup startup() {
 		startServers();
 		return Robolectric.buildActivity(ActStartup.class).setup().get();
@@ -81,9 +99,7 @@
 			lastMain = null;
 		}
 		final ActStartup startup = startup();
-		type(startup, R.id.field_username, username);
-		type(startup, R.id.field_password, password);
-		startup.findViewById(R.id.btn_login).performClick();
+		submitLogin(startup, username, password);
 		final Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(startup).getNextStartedActivity()) != null);
 		lastMain = Robolectric.buildActivity(ActMain.class, next[0]).setup();
@@ -91,15 +107,55 @@
 		return lastMain.get();
 	}
 
+	/**
+	 * Logs in through a new start screen with details the app must refuse and waits for its answer,
+	 * a dialog or a toast. Fails if an ActMain is started. Returns the start screen, so a test can
+	 * read the answer, try again or register.
+	 */
+	public static ActStartup attemptLogin(String username, String password) {
+		final ActStartup startup = startup();
+		Dialog before = ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
+		submitLogin(startup, username, password);
+		waitForAnswer(before, toasts);
+		assertNull("login was accepted", shadowOf(startup).getNextStartedActivity());
+		return startup;
+	}
+
+	private static void submitLogin(ActStartup startup, String username, String password) {
+		type(startup, R.id.field_username, username);
+		type(startup, R.id.field_password, password);
+		startup.findViewById(R.id.btn_login).performClick();
+	}
+
 	/** Logs in to trading with the PIN through grid icon 3's dialog and waits for the buttons. */
 	public static void loginTrading(final ActMain main, String pin) {
+		pinDialog(main, pin).findViewById(R.id.btn_submit).performClick();
+		waitFor(() -> main.findViewById(R.id.btn_buy).isEnabled());
+	}
+
+	/**
+	 * Submits a PIN the app must refuse through grid icon 3's dialog and waits for its answer: a
+	 * dialog, a toast or the PIN dialog closing. Fails if the trading buttons become enabled.
+	 * Returns the PIN dialog, so a test can check whether it stays open.
+	 */
+	public static Dialog attemptLoginTrading(final ActMain main, String pin) {
+		Dialog dialog = pinDialog(main, pin);
+		int toasts = ShadowToast.shownToastCount();
+		dialog.findViewById(R.id.btn_submit).performClick();
+		waitForAnswer(dialog, toasts);
+		assertFalse("trading login was accepted", main.findViewById(R.id.btn_buy).isEnabled());
+		return dialog;
+	}
+
+	/** Opens grid icon 3's dialog with trading logged out and types the PIN into it. */
+	private static Dialog pinDialog(ActMain main, String pin) {
 		com.lorlalor.indocapital.socket.Information.getInformation().setLoginTrading(false);
 		main.doLoginTradingMenu();
 		((android.widget.GridView) main.findViewById(R.id.grid_view)).performItemClick(null, 3, 3);
-		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.field_password)).setText(pin);
-		dialog.findViewById(R.id.btn_submit).performClick();
-		waitFor(() -> main.findViewById(R.id.btn_buy).isEnabled());
+		return dialog;
 	}
 
 	/** Picks the account in the account dialog that is shown. */
